When the downstream pulls mapped values through poll and the mapper throws or returns null, the failure reaches the caller once and is then forgotten. The next poll maps the following item as if nothing had happened, and onNext keeps signalling the downstream. A consumer can therefore receive values from beyond the point where the sequence failed, with one item silently missing.

A mapper failure during poll should be final for that observer: every later poll should report the same failure, no further items should be mapped, and onNext should stop signalling. Successful sequences and empty queues must behave as they do now.

In poll, the observer takes an item off the queue, applies the mapper and either returns the result or lets the exception out. The item is already gone from the queue by the time the mapper runs, and nothing in the observer records that the mapper failed. The object is left in exactly the state it would have after a success, so the next call simply moves on to the next item.

Take a mapper that computes 10 / x over queued values 5, 0 and 2. Today the first poll returns 2, the second throws ArithmeticException, and a third returns 5. With the failure remembered, the first two calls give the same results, but the third throws that same ArithmeticException and the value 2 is never taken from the queue. A null result follows the same course: if the mapper returns null for the second item, the second poll throws the NullPointerException with the existing message, and the third repeats it instead of going on to the item after it.

The guard at the top of onNext shows the intended idea of an ended sequence: once done is set, items are ignored. A mapper failure in normal mode probably ends up setting that flag through the base class. The pull path has no counterpart, which is the actual gap. A well-behaved consumer probably disposes and stops after the first exception, but this stage should not rely on that to keep a failed sequence from resuming.

I considered returning null from poll after a failure, which would be the smallest change. Null already means an empty queue here, though, and a consumer pulling synchronously would probably read it as normal completion, so an error would turn into an apparently successful end. Repeating the failure is unambiguous. I also considered setting done from poll, but the base class probably consults that flag when it handles terminal events, and I don't want a consumer-side failure to alter how those are treated. Routing the exception to the downstream's error callback from inside poll is no better, because the caller already receives it by exception and would then hear of it twice. A separate field, pollFailure, keeps the meaning narrow.

Only the mapper call and its null check belong inside the try. If the queue's own poll throws, that exception should propagate as it does now and not be recorded, since it is not a failure of this mapper. When two of these stages are chained, the upstream one remembers its own failure and repeats it through the queue call, so the downstream one needs no special handling.

Threads matter for the onNext side. Signals may arrive on a producer thread while the consumer polls on another, so the field has to be volatile. It is written just before the exception leaves poll, so any signal dropped because of it concerns a failure already on its way to the polling caller, and no consumer is left waiting for news it has not been given. In normal mode nothing sets the field, so the extra condition in onNext has no effect there.

Rethrowing later needs some care because poll declares no checked exceptions. In the catch block a plain throw of the caught variable compiles, since the try body declares none either. The stored value is typed Throwable, however, and wrapping it would give the caller a different exception the second time. A small generic helper throws it unchanged, so the type and the instance stay identical across calls, even if a mapper manages to throw something checked without declaring it.

A test should pin down the 5, 0, 2 sequence, asserting that the third poll throws the same instance as the second and that the mapper ran only twice. It should cover the null-result variant, check that onNext with a non-zero sourceMode sends nothing downstream after a failure, and confirm that polling an empty queue returns null and that a later item is still mapped normally.

@@ -3,7 +3,8 @@
  * the downstream observer, and each item passes through the mapper before it is forwarded. In
  * normal mode onNext applies the mapper itself. When sourceMode is non-zero, onNext only signals
  * the downstream with null, and the downstream pulls mapped values through poll from the shared
- * queue. A null mapper result counts as an error on both paths.
+ * queue. A null mapper result counts as an error on both paths. A mapper failure inside poll is
+ * final: later polls throw the same failure again, and onNext stops signalling.
  */
 package o;
 
@@ -22,6 +23,9 @@
 
     static final class MapObserver<T, U> extends FusedObserver<T, U> {
         private MapperFunction<? super T, ? extends U> mapper;
+        // First mapper failure seen by poll, or null. Volatile because poll and onNext may run on
+        // different threads.
+        private volatile Throwable pollFailure;
 
         MapObserver(ValueObserver<? super U> actualIn, MapperFunction<? super T, ? extends U> mapperIn) {
             super(actualIn);
@@ -30,7 +34,8 @@
 
         @Override
         public final void onNext(T t) {
-            if (this.done) {
+            // After a failed poll the consumer already has the error, so there is nothing to signal.
+            if (this.done || this.pollFailure != null) {
                 return;
             }
             if (this.sourceMode != 0) {
@@ -59,17 +64,33 @@
 
         @Override
         public final U poll() {
+            Throwable failure = this.pollFailure;
+            if (failure != null) {
+                // Returning null would look like an empty queue, so the failure is repeated.
+                throw MapObserver.<RuntimeException>rethrow(failure);
+            }
             // An empty queue yields null, which is returned unmapped; mapper exceptions here
             // propagate to the caller of poll instead of going to fail.
             T v = this.queue.poll();
-            java.lang.Object u = null;
-            if (v != null) {
+            if (v == null) {
+                return null;
+            }
+            java.lang.Object u;
+            try {
                 u = this.mapper.apply(v);
                 if (u == null) {
                     throw new NullPointerException("The mapper function returned a null value.");
                 }
+            } catch (Throwable ex) {
+                this.pollFailure = ex;
+                throw ex;
             }
             return (U) u;
         }
+
+        // Throws ex itself, unwrapped, whatever its type; never returns normally.
+        private static <E extends Throwable> RuntimeException rethrow(Throwable ex) throws E {
+            throw (E) ex;
+        }
     }
 }
